When the FindMemberUsages test fails, the failure often does not say what went wrong. A source directory that cannot be created goes unnoticed at that point, a missing a.Base, run or count surfaces as a stray exception, and a wrong usage list shows only two short strings, where Sub's two run methods look the same and two accesses both read count. An element of an unexpected kind ends in a bare cast error. Failures should say which step or expectation broke and what was reported instead. What the test accepts must stay the same.

The test has two stages that can break for quite different reasons: preparing a small project, and searching it. At present both fail in ways that leave the reader guessing. The setup mostly assumes success, and the assertions on the search results carry no message, so a failure gives an expected and an actual string and nothing about what those strings stand for.

The first weak point is src.mkdirs(), whose boolean result is dropped. If the directory cannot be made, the test carries on to write Base.java into it, and the exception that appears is about that file, not about the directory. Checking the boolean would put the failure in the right place, but it still would not say why the call returned false. Files.createDirectories throws an IOException that carries the cause, the test method already declares throws Exception, and Files is already in use on the very next line. It also accepts a directory that already exists, so nothing that works today stops working.

The second weak point is the lookup. The result of getSourceClass("a.Base") is dereferenced straight away, so if the model does not find the class and returns null, which is probably how it signals that, the test dies with a NullPointerException on the getSourceMethods call. That reads like a defect in the test, when the real news is that the source root was not picked up. An assertNotNull that names a.Base and the directory says so directly. The field count deserves the same treatment: it is handed to the FindMemberUsages constructor unchecked, and a null there would come out wherever the search first touches it. I put that check beside the other two so that all the preconditions are settled before any search runs.

The run method needs a slightly different check. The comment says Base declares a single run, and the code then takes element 0 on trust. With an empty list, get(0) throws an index exception; with two methods, the test silently searches for whichever comes first. Asserting a size of 1 turns the comment's claim into something the test enforces, and the message includes the text of whatever methods were found. For an empty list the failure then reads as expected 1 but was 0, with [] as the methods found. This is the one place where I tighten a condition, and it only tightens what the comment already states as fact.

For the search results I keep the compared strings exactly as they are and add messages. Declarations benefit most, because owners reduces each method to its class name. Suppose the search wrongly includes Sub's run(String). Today the failure shows [Base, Sub] against [Base, Sub, Sub], and nothing tells which extra method of Sub slipped in. With the new message the same two strings appear, preceded by the source text of every reported declaration, so the String parameter is there to be seen. That message is a supplier, so the text is only collected when the assertion fails.

Calls and accesses already compare source text, so printing the elements again would add nothing. What is missing there is meaning. The expected accesses are [count, count, b.count], and if one bare count is absent the reader cannot tell which of the two statements it belongs to. A fixed message naming the three expected places in order, and the access on Other that must stay out, answers that better than a longer dump would. The calls get the same kind of message, including the fact that order matters, since texts does not sort.

The last gap is in the helpers. Both loops cast each element blindly, so an element of the wrong kind gives a ClassCastException that does not say where in the list it sat, and a null gives a NullPointerException. I considered a check in each loop, but the two would be the same code with a different type, so one small generic helper that takes the class, the list and the index serves both. If the second of two declarations were, say, a class, the cast error today becomes a message saying that the element at index 1 of 2 is not a SourceMethod, followed by its actual class and string form. The loops become index-based for this, and they still walk the list from front to back, so the reported order in texts is unchanged.

I do not add a separate test for the messages, since that would mean testing the test. What matters is that the three compared strings stay character for character the same, that no existing assertion is loosened, and that every new check holds for the sources the test itself writes. One limit remains: owners still compares only class names, so the fuller text helps to explain a failure but does not make that comparison any stricter.

The rest is small. Two further static imports are needed from the same assertions class, assertNotNull and assertTrue. I stay away from newer conveniences such as a dedicated instance assertion, because I would first have to check which JUnit version the build uses, and assertTrue with isInstance does the job without that question.

@@ -8,6 +8,8 @@
 package oracle.jdevimpl.refactoring.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -34,7 +36,8 @@
   {
     IdeTestStart.start();
     File src = new File(dir, "src/a");
-    src.mkdirs();
+    // Unlike File.mkdirs, this throws with the cause when the directory cannot be made.
+    Files.createDirectories(src.toPath());
     Files.writeString(new File(src, "Base.java").toPath(),
                       "package a;\npublic class Base\n{\n  int count;\n  void run(int n)\n  {\n    count = n;\n  }\n}\n");
     // Sub overrides run(int), overloads it with run(String), and calls run and reads count through
@@ -46,19 +49,31 @@
     Project project = new Project(URLFactory.newFileURL(new File(dir, "p.jpr")));
     PathsConfiguration.getInstance(project).getJavaContentSet().addRootDir(URLFactory.newDirURL(new File(dir, "src").getPath()));
     SourceClass base = JavaManager.getJavaManager(project).getSourceClass("a.Base");
+    assertNotNull(base, "the project's Java model finds no a.Base, which was written to " + src);
+    assertNotNull(base.getSourceFieldVariable("count"), "the project's Java model finds no field count in a.Base");
     // Base declares a single run, so the first one is run(int).
-    SourceMethod run = (SourceMethod) base.getSourceMethods("run").get(0);
+    List runs = base.getSourceMethods("run");
+    assertEquals(1, runs.size(), () -> "a.Base should declare run(int) alone, but the model finds " + texts(runs));
+    SourceMethod run = (SourceMethod) runs.get(0);
 
     List declarations = new ArrayList(), calls = new ArrayList(), accesses = new ArrayList();
     new FindMemberUsages(run).findMemberUsages(project, new FindMemberUsages.FillListsUsageListener(declarations, calls, null));
-    assertEquals("[Base, Sub]", owners(declarations)); // not run(String), nor Other's run
+    // The owners do not tell Sub's two run methods apart, so a failure also shows the text of
+    // each method reported.
+    assertEquals("[Base, Sub]", owners(declarations), // not run(String), nor Other's run
+                 () -> "run(int) should be declared by Base and overridden by Sub, without run(String) or Other's run; " +
+                       "the search reported " + texts(declarations));
     // Not sorted, so this is the search's own order: the super call in Sub's override, then
     // b.run(1); o.run(2) calls Other's method.
-    assertEquals("[super.run(n), b.run(1)]", texts(calls));
+    assertEquals("[super.run(n), b.run(1)]", texts(calls),
+                 "calls of Base's run(int), in order: the super call in Sub's override, then b.run(1), " +
+                 "without o.run(2), which calls Other's run");
 
     // Expected accesses are count = n in Base, count++ in Sub, and b.count; o.count is left out.
     new FindMemberUsages(base.getSourceFieldVariable("count")).findMemberUsages(project, new FindMemberUsages.FillListsUsageListener(null, null, accesses));
-    assertEquals("[count, count, b.count]", texts(accesses)); // Other's count is not Base's
+    assertEquals("[count, count, b.count]", texts(accesses), // Other's count is not Base's
+                 "accesses of Base's count, in order: count = n in Base, count++ in Sub, then b.count, " +
+                 "without o.count, which is Other's field");
   }
 
   /**
@@ -68,8 +83,8 @@
   private static String owners(List methods)
   {
     List names = new ArrayList();
-    for (Object m : methods)
-      names.add(((SourceMethod) m).getOwningClass().getName());
+    for (int i = 0; i < methods.size(); i++)
+      names.add(reported(SourceMethod.class, methods, i).getOwningClass().getName());
     java.util.Collections.sort(names);
     return names.toString();
   }
@@ -80,8 +95,21 @@
   private static String texts(List elements)
   {
     List texts = new ArrayList();
-    for (Object e : elements)
-      texts.add(((SourceElement) e).getText());
+    for (int i = 0; i < elements.size(); i++)
+      texts.add(reported(SourceElement.class, elements, i).getText());
     return texts.toString();
   }
+
+  /**
+   * Takes one element as the given type. An element of another kind, or null, fails the test with
+   * its index and what it is, which a bare cast would not tell.
+   */
+  private static <T> T reported(Class<T> type, List elements, int index)
+  {
+    Object e = elements.get(index);
+    assertTrue(type.isInstance(e),
+               () -> "the element at index " + index + " of " + elements.size() + " is not a " + type.getSimpleName() +
+                     " but " + (e == null ? "null" : e.getClass().getName() + ": " + e));
+    return type.cast(e);
+  }
 }
